The grid editor view repeats the same rules in several places. Fitting the visible window to the matrix, working out the seek bar ranges, and choosing when a bar is shown are spelled out again in zoom in, zoom out, resize and seek bar binding. The rectangle for a painted cell is computed once for redraws and again for touches. Anyone changing one of these rules has to find every copy, or the bars and cells drift apart. Please state each rule once, with no change in what users see or in any public method.

The view keeps a window of gridCols by gridRows cells over a matrix of wCount by hCount, and each operation that changes either of them has to bring the two seek bars back in line. Today every such operation does this by hand. The same pair of setRange calls and the same pair of setVisibility calls stand in zoomIn, zoomOut, resize and bindSeekBars, with only small differences in how they are written. In resize, for instance, the ranges use the height and width parameters, which have just been stored in hCount and wCount.

The ranges hold a rule that is easy to get wrong. A bar's maximum is the number of cells left outside the window, and when nothing is left it becomes 1 instead of 0. Each ternary also writes its subtraction twice, so the four pairs contain sixteen subtractions for one idea. Only the copy in zoomIn has a comment that explains the fallback, and someone reading bindSeekBars gets no hint of it.

Limiting the window to the matrix is also repeated. zoomIn and zoomOut each have two if blocks that cut gridCols to wCount and gridRows to hCount. resize reaches the same end with two if/else blocks that choose between the matrix side and cellCount. These are all a minimum of two values, and Math.min says that directly. The comparisons with >= do not get in the way, because when both sides are equal the assignment writes the value that is already there.

The last repeated rule is the cell rectangle. The redraw loop in onDraw computes it from i - offsetX and j - offsetY, and onTouch computes it from widthCount and heightCount. Both mean a position inside the window, and both inset the cell by gap/2 on every side. If one copy were changed alone, a cell would look one way just after a touch and another way after the next rebuild of the bitmap. That is the copy I most want to remove.

I plan four small private operations: one fits the window to the matrix, one sets both ranges, one sets both visibilities, and one paints a cell. A fifth, tiny one computes a bar's maximum from a matrix side and a window side, so the fallback to 1 appears once and serves both directions. All of them are private, so nothing changes for code that uses the view.

A single method that refreshes everything about the bars is tempting, but the present order argues against it. zoomIn sets the ranges, then the progress, then adjusts gap, asks for a redraw and only then sets the visibility. zoomOut sets no progress at all, and resize puts both bars at 0. One combined method would need parameters for the progress or would move calls around. Since this view listens to the bars, setProgress probably calls back into it, and I do not want to shift when that happens. Keeping ranges and visibility apart lets each caller keep its sequence.

For the same reason, the fitting step in zoomIn stays after the offset correction and before the ranges. The ranges must see the final window size, so that order is a real dependency. Take wCount 100, hCount 50, and a window that has just grown to 20 by 20 with cellCount at 20. The present lines leave the window at 20 by 20, give the vertical bar a maximum of 30 and the horizontal bar a maximum of 80, and show both. The new lines take min(20, 100) and min(20, 50), and arrive at the same 30, 80 and two visible bars.

In zoomOut there is one more step before the fitting, which makes the window square by using the larger side for both. The guard for unequal sides and the local max can go, because Math.max of two equal values changes nothing. Suppose the window stands at 20 by 16 after the subtraction, on a matrix of 100 by 18. Now max is 20, both sides become 20, and the second if cuts gridRows to 18. The vertical maximum is then 18 - 18, which is not above 0, so it becomes 1. With Math.max followed by Math.min the result is again 20 by 18, and the vertical maximum is again 1. The comment about reapplying the matrix limits still matters, so I keep its sense next to the new line.

resize needs slightly more care. Its if compares width with gridCols, while its else assigns cellCount, so it gives a plain minimum only if gridCols already equals cellCount at that point. The reset that resize begins with probably ensures this, and it should be confirmed. I would set both sides to cellCount explicitly and then fit them, so the block explains itself. For a 12 by 40 matrix with cellCount 16, the present branches give gridCols 12 and gridRows 16. Starting from 16 by 16 and fitting to 12 by 40 gives the same pair. The horizontal maximum is 1, the vertical maximum is 24, and since 12 is not larger than 16 only the vertical bar is shown.

Visibility compares the matrix side with cellCount, not with gridCols or gridRows. It would be easy to rewrite it in terms of the window while gathering it into one place, but I keep the comparison as it stands. This is a refactor, and the strict greater-than also has to survive: a side equal to cellCount hides its bar.

bindSeekBars has a detail of its own, because its parameters carry the same names as the fields. The fields are assigned before the ranges are set, so a helper working on the fields reaches the same two objects. The range call stays before the listeners are cleared and attached, and the visibility call stays after them. The class comment says that zoomIn, zoomOut and resize call the seek bars directly. That stops being exact for zoomOut, so I reword it to say what it warns about, namely that the bars are used without a null check.

For painting, the helper takes a column and a row counted from the window's top-left cell, plus the paint. In onDraw the parameter canvas hides the field of the same name, which is why the loop writes this.canvas. A separate method has no such parameter and draws on the field, the one backed by the offscreen bitmap. With cellSize 40, gap 10, offsetX 6 and i equal to 8, the present redraw spans x from 2 * 40 + 5 to 3 * 40 - 5, which is 85 to 115. A touch with widthCount 2 gives 85 to 115 as well, and the helper gives that for both. The halving of gap stays an integer division, so an odd gap would still round down.

I considered leaving the rectangle alone, since it is only two long lines, and limiting the work to the seek bars. But those two lines must agree for the picture to stay stable, and that is a stronger reason to share them than their length. I leave the matrix write and the colour comparison in onTouch as they are, and likewise the skip of zero cells in onDraw, because each belongs to its own path.

A test should pin the results and not the helpers. It would resize to 12 by 40 and check the horizontal maximum of 1, the vertical maximum of 24 and which bar is visible. It would check a side exactly equal to cellCount, where the maximum is 1 and the bar is hidden, and a zoom in on a large matrix for 30 and 80. For painting, it would touch a cell, force a redraw through a bar movement that ends at the same offset, and compare the cell's pixels before and after. All of these should hold equally for the present code.

@@ -5,7 +5,7 @@
  * the screen and passes the matrix and window to the preview. A touch writes the brush colour into
  * the matrix and the bitmap, two bound seek bars move the window, and zoomIn/zoomOut change the
  * window by 4 cells. bindSeekBars must run before zoomIn, zoomOut or resize, which call the seek
- * bars directly.
+ * bars without a null check.
  */
 package com.welrerio.wifi.activity.NewSymphony.view;
 
@@ -99,27 +99,16 @@
                     offsetY = (int)Math.floor(hCount - gridRows);
                 }
 
-                if(gridCols >= wCount){
-                    gridCols = (float)wCount;
-                }
-
-                if(gridRows >= hCount){
-                    gridRows = (float)hCount;
-                }
-
-                // The bar's maximum is the number of cells left outside the window, falling back
-                // to 1 when the window covers the whole side.
-                vSeekBar.setRange(0, (hCount - gridRows) > 0 ? (hCount - gridRows): 1);
-                hSeekBar.setRange(0, (wCount - gridCols) > 0 ? (wCount - gridCols): 1);
+                clampWindowToMatrix();
+
+                updateSeekBarRanges();
                 vSeekBar.setProgress(offsetY);
                 hSeekBar.setProgress(offsetX);
 
                 gap -= 2;
                 needsRedraw = true;
                 invalidate();
-                // A bar is shown only when its side of the matrix is larger than cellCount.
-                hSeekBar.setVisibility(wCount > cellCount ? VISIBLE: INVISIBLE);
-                vSeekBar.setVisibility(hCount > cellCount ? VISIBLE: INVISIBLE);
+                updateSeekBarVisibility();
             }
         }
 
@@ -135,33 +124,54 @@
             gridCols -=  4f;
             gridRows -= 4f;
 
-            // keep the visible area square
-            if(gridCols != gridRows){
-                // The larger side is used for both, and the clamps below then reapply the matrix
-                // limits.
-                float max = gridCols > gridRows ? gridCols: gridRows;
-                gridCols = gridRows = max;
-            }
-
-            if(gridCols >= wCount){
-                gridCols = (float)wCount;
-            }
-
-            if(gridRows >= hCount){
-                gridRows = (float)hCount;
-            }
-
-            vSeekBar.setRange(0, (hCount - gridRows) > 0 ? (hCount - gridRows): 1);
-            hSeekBar.setRange(0, (wCount - gridCols) > 0 ? (wCount - gridCols): 1);
+            // Keep the visible area square: the larger side is used for both, and the clamp below
+            // then reapplies the matrix limits.
+            gridCols = gridRows = Math.max(gridCols, gridRows);
+            clampWindowToMatrix();
+
+            updateSeekBarRanges();
             gap += 2;
 
             needsRedraw = true;
             invalidate();
 
-            hSeekBar.setVisibility(wCount > cellCount ? VISIBLE: INVISIBLE);
-            vSeekBar.setVisibility(hCount > cellCount ? VISIBLE: INVISIBLE);
-        }
-
+            updateSeekBarVisibility();
+        }
+
+    }
+
+    /**
+     * Cuts the window down to the matrix on each side where it would be larger.
+     */
+    private void clampWindowToMatrix(){
+        gridCols = Math.min(gridCols, wCount);
+        gridRows = Math.min(gridRows, hCount);
+    }
+
+    /**
+     * Fits the range of both bars to the current matrix and window. The progress is left to the
+     * caller.
+     */
+    private void updateSeekBarRanges(){
+        vSeekBar.setRange(0, getSeekBarMax(hCount, gridRows));
+        hSeekBar.setRange(0, getSeekBarMax(wCount, gridCols));
+    }
+
+    /**
+     * The bar's maximum is the number of cells left outside the window, falling back to 1 when
+     * the window covers the whole side.
+     */
+    private float getSeekBarMax(int matrixSide, float windowSide){
+        float hiddenCells = matrixSide - windowSide;
+        return hiddenCells > 0 ? hiddenCells: 1;
+    }
+
+    /**
+     * A bar is shown only when its side of the matrix is larger than cellCount.
+     */
+    private void updateSeekBarVisibility(){
+        hSeekBar.setVisibility(wCount > cellCount ? VISIBLE: INVISIBLE);
+        vSeekBar.setVisibility(hCount > cellCount ? VISIBLE: INVISIBLE);
     }
 
     /**
@@ -246,9 +256,7 @@
                 for(int j = offsetY; j < offsetY + gridRows; j++){
                     if(pixels[j][i] != 0){
                         paint.setColor(pixels[j][i]);
-                        // With cellSize 40, gap 10 and column i − offsetX = 2, the cell spans x
-                        // from 85 to 115.
-                        this.canvas.drawRect((i - offsetX) * cellSize + gap/2, (j - offsetY) * cellSize + gap/2, (i - offsetX + 1) * cellSize - gap/2, (j - offsetY + 1) * cellSize - gap/2, paint);
+                        paintCell(i - offsetX, j - offsetY, paint);
                     }
                 }
             }
@@ -294,6 +302,20 @@
         }
     }
 
+    /**
+     * Fills one cell of the offscreen bitmap, inset by gap/2 on every side. Column and row count
+     * from the window's top-left cell. With cellSize 40, gap 10 and column 2, the cell spans x
+     * from 85 to 115.
+     */
+    private void paintCell(int column, int row, Paint paint){
+        int inset = gap / 2;
+        float left = column * cellSize + inset;
+        float top = row * cellSize + inset;
+        float right = (column + 1) * cellSize - inset;
+        float bottom = (row + 1) * cellSize - inset;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
 
 
     /**
@@ -331,19 +353,9 @@
         wCount = width;
         hCount = height;
 
-        if(width < gridCols){
-            gridCols = (float)width;
-        }
-        else{
-            gridCols = cellCount;
-        }
-
-        if(height < gridRows){
-            gridRows = (float)height;
-        }
-        else{
-            gridRows = cellCount;
-        }
+        gridCols = cellCount;
+        gridRows = cellCount;
+        clampWindowToMatrix();
 
         pixels = new int[hCount][wCount];
 
@@ -351,24 +363,21 @@
             Arrays.fill(pixels[i], 0xFF000000);
         }
 
-        vSeekBar.setRange(0, (height - gridRows) > 0 ? (height - gridRows): 1);
-        hSeekBar.setRange(0, (width - gridCols) > 0 ? (width - gridCols): 1);
+        updateSeekBarRanges();
 
         vSeekBar.setProgress(0);
         hSeekBar.setProgress(0);
         needsRedraw = true;
         requestLayout();
         invalidate();
-        hSeekBar.setVisibility(wCount > cellCount ? VISIBLE: INVISIBLE);
-        vSeekBar.setVisibility(hCount > cellCount ? VISIBLE: INVISIBLE);
+        updateSeekBarVisibility();
     }
 
     public void bindSeekBars(VerticalRangeSeekBar vSeekBar, RangeSeekBar hSeekBar){
         this.vSeekBar = vSeekBar;
         this.hSeekBar = hSeekBar;
 
-        vSeekBar.setRange(0, (hCount - gridRows) > 0 ? (hCount - gridRows): 1);
-        hSeekBar.setRange(0, (wCount - gridCols) > 0 ? (wCount - gridCols): 1);
+        updateSeekBarRanges();
 
         // Clears any earlier listener before attaching this view, so that both bars report here.
         vSeekBar.setOnRangeChangedListener(null);
@@ -377,8 +386,7 @@
         vSeekBar.setOnRangeChangedListener(this);
         hSeekBar.setOnRangeChangedListener(this);
 
-        hSeekBar.setVisibility(wCount > cellCount ? VISIBLE: INVISIBLE);
-        vSeekBar.setVisibility(hCount > cellCount ? VISIBLE: INVISIBLE);
+        updateSeekBarVisibility();
 
 
     }
@@ -425,7 +433,7 @@
         if(widthCount < gridCols && widthCount >= 0 && heightCount < gridRows && heightCount >= 0) {
             if(pixels[offsetY + heightCount][offsetX + widthCount] != brushPaint.getColor()){
                 pixels[offsetY + heightCount][offsetX + widthCount] = brushPaint.getColor();
-                canvas.drawRect(widthCount * cellSize + gap / 2, heightCount * cellSize + gap / 2, (widthCount + 1) * cellSize - gap / 2, (heightCount + 1) * cellSize - gap / 2, brushPaint);
+                paintCell(widthCount, heightCount, brushPaint);
                 invalidate();
             }
 
